The landscape full-screen layout repeats itself: the dual-stream crop rule sits in a nested condition ahead of a second, separate scale-mode decision, and the side-by-side site split builds each site by hand with the width division written twice. Simplify both without changing any result.

getScaleMode first checks whether the change came from VIDEO_STREAM and, inside that, whether videoCount is 2, returning CLIP_TO_BOUNDS early. It then makes a second decision from width against height. The two paths answer one question: crop unless a single-purpose portrait rule says fit. The nested ifs hide that the only way to reach ASPECT_FIT is "not a dual-stream change and the frame is portrait". I want to name the dual-stream condition as one boolean and fold both rules into the single return. Then the rule reads as it is described in the doc comment above it.

In calculateMediaVideoViewSiteCompat the expression parentWidth / videoCount appears twice, once per site, and the two createMediaVideoViewSite calls differ only in their x offset. I compute the site width once and build the sites in a loop. I considered a loop up to videoCount with x = i * siteWidth. That looks tidier but changes behaviour for three or more streams, because today at most two sites exist and the second starts at parentWidth / 2, not at siteWidth. So the loop runs for two sites when videoCount is above 1 and for one otherwise. The offset is i * (parentWidth / 2), which gives exactly 0 and parentWidth / 2 with the same integer rounding as now. The existing zero-count early return stays ahead of the division.

Examples. With parentWidth 1080 and videoCount 2, both versions give sites at x 0 and x 540, each 540 wide. With videoCount 3, both give width 360 at x 0 and x 540. With one stream, both give one 1080-wide site. For scale mode, a VIDEO_STREAM change with two streams and a 720x1280 frame is CLIP_TO_BOUNDS before and after. A single 720x1280 stream is ASPECT_FIT, and 1280x1280 is CLIP_TO_BOUNDS in both.

Tests should pin these cases. They should also cover an odd parentWidth such as 1081, where width and offset both round down to 540. Nothing outside the two methods changes. HorizontalFullParserProxy only constructs the parser, so the public surface is untouched.

@@ -50,13 +50,10 @@
      * CLIP_TO_BOUNDS. A square frame is not narrower than it is tall, so it is cropped.
      */
     private VideoScaleMode getScaleMode(VideoSizeInfo sizeInfo) {
-        if (sizeInfo.changeFrom == VideoSizeInfo.ChangeFrom.VIDEO_STREAM) {
-            if (sizeInfo.videoCount == 2) {
-                return VideoScaleMode.CLIP_TO_BOUNDS;
-            }
-        }
+        boolean isDualStream = sizeInfo.changeFrom == VideoSizeInfo.ChangeFrom.VIDEO_STREAM
+                && sizeInfo.videoCount == 2;
         boolean isAnchorVertical = sizeInfo.width < sizeInfo.height;
-        return isAnchorVertical ? VideoScaleMode.ASPECT_FIT : VideoScaleMode.CLIP_TO_BOUNDS;
+        return !isDualStream && isAnchorVertical ? VideoScaleMode.ASPECT_FIT : VideoScaleMode.CLIP_TO_BOUNDS;
     }
 
     @Override
@@ -69,14 +66,12 @@
         }
         // Example: parentWidth 1080 with videoCount 2 gives a first site 540 wide at x 0; with one
         // stream the site spans all 1080.
-        MediaVideoViewSite mediaVideoViewSite0 = createMediaVideoViewSite(0, 0, sizeInfo.parentWidth / sizeInfo.videoCount,
-                sizeInfo.parentHeight, 0);
-        mediaVideoViewSites.add(mediaVideoViewSite0);
-        if (sizeInfo.videoCount > 1) {
-            // The second site starts at half the parent width, next to the first.
-            MediaVideoViewSite mediaVideoViewSite1 = createMediaVideoViewSite(sizeInfo.parentWidth / 2, 0,
-                    sizeInfo.parentWidth / sizeInfo.videoCount, sizeInfo.parentHeight, 0);
-            mediaVideoViewSites.add(mediaVideoViewSite1);
+        int siteWidth = sizeInfo.parentWidth / sizeInfo.videoCount;
+        // At most two sites are laid out; the second one starts at half the parent width, next to the first.
+        int siteCount = sizeInfo.videoCount > 1 ? 2 : 1;
+        for (int i = 0; i < siteCount; i++) {
+            mediaVideoViewSites.add(createMediaVideoViewSite(i * (sizeInfo.parentWidth / 2), 0, siteWidth,
+                    sizeInfo.parentHeight, 0));
         }
         return mediaVideoViewSites;
     }
